The network-probe coverage for the rating prompt is thin. Only one test exercises the probe URL, and it never checks that the local server was actually contacted. A failure could come from the probe not reaching the server at all, and the later prompt could appear without a fresh probe, and the test would still pass. There is also no test where the probe succeeds on the very first launch. The tests should prove that the probe reaches the server each time, and should cover the plain case where a healthy network lets the first prompt through.

Today `cAFailedNetworkProbeShowsNoPrompt` builds its own `HttpServer` inline. The handler answers every request with `status[0]`, and the test points `AppRater.setTestNetworkUrl` at `/ping` on the bound port. It then asserts two things: `onConnectNetworkFailed` arrives as the next native call, and no prompt follows. After switching the status to 200 and calling `appEnteredForeground`, it waits for the first prompt.

Nothing in that test records whether a request ever reached the handler. If AppRater reported a network failure for some other reason, such as a malformed URL or the request never leaving the client, the first half would still pass. The second half has a similar gap: it shows that a prompt appears but never checks that a new probe was made after the status changed.

I want the probe server to count the requests it receives, so both halves can be tied to real traffic. The handler runs on the server's own thread and the test reads from its thread, so an `AtomicInteger` is the natural counter. The counter is bumped before `sendResponseHeaders`. That means that by the time AppRater has seen the response, and so by the time the native callback or the dialog exists, the hit is already recorded and visible.

Rather than copy the inline server into a second test, I pull its setup into a private static helper. The helper takes the mutable status array and the counter, starts the server, points `setTestNetworkUrl` at it and returns the server so callers can stop it in `finally`. `@Before` already resets the URL to "" for every test, so a server from one test never leaks its URL into the next. I keep the one-element status array rather than inventing another holder: the existing comment explains it, and the failing test still flips it mid-run.

In the failing test I assert `hits.get() > 0` right after the `onConnectNetworkFailed` call. I then take `before = hits.get()` before setting the status to 200, and after `awaitPrompt(1)` I assert `hits.get() > before`. This holds for a clear reason. `assertNoMorePrompts(0)` shows that the 500 answer produced no prompt, so the prompt that finally appears must come from a probe answered with 200. That answer can only be given after the status changed, which is after `before` was read.

Concretely, with the 500 server the present lines end with `onConnectNetworkFailed` and zero dialogs, and no count is checked. Under the new lines the same run must also show at least one hit. After the switch to 200, the hit count must rise past the value read before the switch, for example from 1 to 2.

I also add `cBAnAnsweringNetworkProbeLetsThePromptThrough`, whose name sorts between the c and d tests so the fixed method order still works. It starts the server at 200, calls `init(1, 5, 0, 1, true)`, expects prompt 1 and asserts that the server saw at least one request. I deliberately do not click the prompt and read `NativeGame.nextCall()` afterwards. A successful probe might queue a native callback of its own, and I don't want the test to depend on that order. The existing test likewise reads no callback after its successful probe. I use exact counts nowhere, because AppRater may probe more than once per launch. The only guarantees that follow from the code are "at least one" and "more than before".

The class comment about the a, b, c and d prefixes stays true. One new import, `AtomicInteger`, is needed. No existing check is loosened: every assertion in the failing-probe test remains, and each of its stages gains a traffic check.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -95,6 +96,26 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Starts a probe server on a free local port and points AppRater at its /ping path. Each
+     * request is counted in hits before it is answered with status[0], which the test may change
+     * while the server runs.
+     */
+    private static HttpServer startProbeServer(final int[] status, final AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(status[0], -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        AppRater.setTestNetworkUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ping");
+        return server;
+    }
+
     @Test
     public void aSecondUsePromptsAndRatingOpensTheStore() throws InterruptedException {
         // init counts the first use and shows nothing, since two uses are required. The resume
@@ -158,29 +179,40 @@
 
     @Test
     public void cAFailedNetworkProbeShowsNoPrompt() throws IOException, InterruptedException {
-        // A one-element array lets the anonymous handler read a status that the test changes
-        // later.
+        // A one-element array lets the probe server read a status that the test changes later.
         final int[] status = {500};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(status[0], -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startProbeServer(status, hits);
         try {
-            AppRater.setTestNetworkUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ping");
             AppRater.init(1, 5, 0, 1, true);
             // A 500 from the probe URL is reported to native code as a network failure, and no
             // prompt follows it.
             assertEquals("AppRater.onConnectNetworkFailed", NativeGame.nextCall());
+            // The failure comes from the server's answer, not from a probe that never arrived.
+            assertTrue(hits.get() > 0);
             assertNoMorePrompts(0);
 
+            int before = hits.get();
             status[0] = 200;
             AppRater.appEnteredForeground();
             awaitPrompt(1);
+            // The prompt needs a 200, so the foreground must have probed again after the switch.
+            assertTrue(hits.get() > before);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cBAnAnsweringNetworkProbeLetsThePromptThrough() throws IOException, InterruptedException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startProbeServer(new int[] {200}, hits);
+        try {
+            // The first use meets the one-use threshold, and a 200 from the probe lets the
+            // prompt show at once.
+            AppRater.init(1, 5, 0, 1, true);
+            awaitPrompt(1);
+            assertTrue(hits.get() > 0);
         } finally {
             server.stop(0);
         }
